The subject list treats things that are not real subjects as if they were. Tapping the blank spacer above or below the list asks the adapter for an item outside its range. An entry in "themeAreaList" that is null or has no id is still shown. When such an entry is the last row, it becomes the paging key for the next request. Tapping it also opens the detail screen with no id. Only real subjects with an id should be shown, used for paging and opened. Spacer taps should do nothing, and a blank typeId should not go into the next page request.

Today onItemClick subtracts one from the list position and passes the result straight to adapter.getItem. The list has a spacer header and a spacer footer, and both are tappable rows. A tap on the header gives position 0, so the adapter is asked for item -1. A tap on the footer gives a position one past the last real row, so the adapter is asked for the index equal to its count. The existing "item != null" check only helps if the adapter returns null out of range. SubjectAdapter is probably list-backed, so it is more likely to throw. With three subjects loaded, the footer is position 4, and the code asks for item 3 of 3.

I want the index computed from listView.getHeaderViewsCount() rather than a literal one, and range-checked against adapter.getCount() before anything is read. Any index below zero or at or beyond the count returns early. That covers both spacers without special-casing either. For real rows the result is the same as today, because exactly one header is added. I also switch the null check to an instanceof check, so the cast to SubjectInfoModel cannot fail on an unexpected object.

The second source of non-subjects is the response itself. onResponse converts listInfo with Gson and hands the whole list to adapter.addItems. A JSON null inside the array becomes a null element. An object without "id" becomes a SubjectInfoModel whose id is null. Both get appended. The null element is likely to break the adapter's rendering. The id-less entry shows up as a row, but tapping it puts a null "id" into the bundle for the detail activity, which needs that id to load anything.

The id-less entry is worse when it is the last one on a page. buildUrl reads getLastItem() and passes model.id and model.typeId straight into ThemeUrlBuilder.buildSubjectListUrl. The next scroll-driven request is then keyed on a null id. Take a page of [{"id":"12","typeId":"2"},{"title":"x"}]. Today both rows are appended, and the next request goes out with a null id and a null typeId. After the change only the first row is kept, and the next request is keyed on 12 and 2.

The place to stop this is where data enters the adapter, not where it is read. If I only hardened buildUrl and onItemClick, broken rows would still be drawn. I would also have to decide what an id-less key means for paging. Falling back to "0" would restart from the first page and append duplicates. So I filter the parsed list through a small static helper. It drops null entries and entries whose id is null or only whitespace. A second helper does the blank-string check, because the same test is needed for typeId in buildUrl. I write that check with trim() rather than reaching for another utility class.

What counts as "no more data" needs care. Today a non-empty parsed list always goes to the adapter. After filtering, a page can still be non-empty yet contain no usable subject. Appending nothing in that case would leave the last valid item unchanged, so the next scroll would request the same page again, and so on. I therefore treat an all-unusable page like an empty one and set noMoreData. The refresh clear stays inside the branch that actually appends. So a refresh that yields nothing usable keeps the rows already shown, just as an empty data list does today.

In buildUrl, the filter already guarantees that the last item has an id. I still guard id with the blank check, because that costs nothing and keeps the method safe if items ever arrive another way. typeId is different. The filter does not require it, because a subject without a type can still be shown and opened. If it is blank, I leave subjectTypeId at "0", the value the method already sends for the first page, instead of passing a null along. The comment above the method has to say this, since it currently claims the last subject's typeId always chooses the next page.

I leave the stray getActivity() call in buildUrl and the 103 handling alone. The 103 branch calls buildUrl, so it also benefits from the blank typeId fallback without any change of its own. The request code 291, the flags and the bundle keys stay as they are, because the detail activity and the host activity depend on them. The caller that creates the fragment with the no-argument constructor is unaffected.

One new import is needed, java.util.ArrayList, for the filtered list. I keep explicit type arguments to match the file's older style. The adapter's addItems already takes the List<SubjectInfoModel> that Gson produced, so passing the filtered ArrayList to it is compatible.

A test should pin down several cases. A tap at position 0, and a tap one past the last real row, must start no activity and must not touch the adapter out of range. A tap at position 1 must still open adapter item 0 with its title, id and description. For responses, an array mixing a valid subject, a JSON null and an object without id should leave exactly the valid subject in the adapter. An array holding only id-less objects should set noMoreData and leave existing rows in place. Finally, a last subject with id "12" and no typeId should make buildUrl pass "12" and "0".

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,7 +88,10 @@
                         Type theType = new SubjectListType(this).getType();
                         List<SubjectInfoModel> data = ThemeManager.getInstance().getGson()
                                 .fromJson(listInfo.toString(), theType);
-                        if (data == null || data.isEmpty()) {
+                        // Null entries and entries without an id are dropped. A page with nothing
+                        // usable ends paging, since the paging key could not advance past it.
+                        List<SubjectInfoModel> subjects = keepUsableSubjects(data);
+                        if (subjects.isEmpty()) {
                             noMoreData = true;
                         } else {
                             // On a refresh the old items are cleared before the new page is
@@ -95,7 +99,7 @@
                             if (refreshing.get() && adapter != null) {
                                 adapter.getItems().clear();
                             }
-                            adapter.addItems(data);
+                            adapter.addItems(subjects);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -110,14 +114,16 @@
     @Override
     protected final String buildUrl() {
         // "0" is sent for the first page and during a refresh. Otherwise the last subject's id and
-        // typeId choose the next page.
+        // typeId choose the next page; a blank typeId is sent as "0".
         String id = "0";
         String subjectTypeId = "0";
         if (!refreshing.get()) {
             SubjectInfoModel model = (SubjectInfoModel) getLastItem();
-            if (model != null) {
+            if (model != null && !isBlank(model.id)) {
                 id = model.id;
-                subjectTypeId = model.typeId;
+                if (!isBlank(model.typeId)) {
+                    subjectTypeId = model.typeId;
+                }
             }
         }
         getActivity();
@@ -139,9 +145,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the spacer header, so tapping position 1 reads adapter item 0.
-        Object item = adapter.getItem(position - 1);
-        if (item != null) {
+        // The spacer header comes first, so tapping position 1 reads adapter item 0. Taps on the
+        // header or footer spacer fall outside the adapter and open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(index);
+        if (item instanceof SubjectInfoModel) {
             SubjectInfoModel model = (SubjectInfoModel) item;
             Bundle bundle = new Bundle();
             bundle.putString("title", model.title);
@@ -158,4 +169,25 @@
             getActivity().startActivityForResult(intent, 291);
         }
     }
+
+    /**
+     * Returns the parsed subjects that can be shown and opened. Null entries and entries without
+     * an id are dropped, since they can neither be paged from nor passed to the detail screen.
+     */
+    private static List<SubjectInfoModel> keepUsableSubjects(List<SubjectInfoModel> data) {
+        List<SubjectInfoModel> subjects = new ArrayList<SubjectInfoModel>();
+        if (data == null) {
+            return subjects;
+        }
+        for (SubjectInfoModel model : data) {
+            if (model != null && !isBlank(model.id)) {
+                subjects.add(model);
+            }
+        }
+        return subjects;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
